The anchor's product panel only honours its preview or pushing state if that state is set before the view is built. When the anchor goes from preview to live with the panel already created, setState is accepted silently, yet the add button stays hidden and the rows stay in their preview form. Setting the state should take effect at any time: straight away on a started panel, with the products loaded again, and otherwise by the time the panel next starts. Setting the state it already shows should leave the list alone.

The panel has two states, preview and pushing, and setState is public, so a caller can reasonably expect to move a panel from one to the other. Today setState only assigns currentState. The field is consumed in initView, where it decides the add button's visibility and is passed to the ProductAdapter through withState. After that nothing looks at it again on behalf of the view, and the comments say as much: a later change affects neither the header nor the adapter already built.

That is awkward because the two states follow each other in the life of one broadcast. The anchor prepares in preview and then starts pushing. I know that the anchor activity holds on to a panel and calls showProduct and clearProduct on it, so a panel probably can outlive that transition. A caller who sets the state then gets no error and no effect, which is worse than either.

Take a panel built with the default. In initView, currentState is State.preview, so setAddButtonVisible(false) runs and the adapter is made with withState(State.preview). Now the caller runs setState(State.pushing) while the panel is on screen. Under the present lines currentState becomes pushing, but the button is still hidden and the adapter is still the preview one. Under the new lines the same call runs setAddButtonVisible(true), installs an adapter made with withState(State.pushing) and loads the data.

The header and adapter setup in initView is already exactly what a state change needs, so I move it under a private method, applyState, and have initView call it after super.initView. The first build does the same things in the same order as before. The method ends by recording the state it has just put on screen in a new field, appliedState. Comparing that with currentState tells me whether the view is behind, without guessing from the views themselves.

The tempting shortcut is to call withState on the existing adapter and refresh it. I don't want to rely on that. The present comment says the adapter takes its state at construction time, and if the state influences how rows are created, rows already made could survive a refresh in their old form. Building a new adapter uses only the calls that initView makes today and leaves no mixture of old and new rows. The click handler delegates to the panel's own onItemClick, so clicks on the new adapter reach the same method.

A new adapter probably starts without items, since the panel asks for its data separately, through loadData in onStart. So a live switch has to call loadData as well, or the anchor could be left looking at an empty list. The price is one extra load per real change of state, and the list may jump back to its top. Both seem acceptable for something that happens once or twice in a broadcast, but callers should know about the reload, so I state it in the comment on setState.

Timing needs more care than the switch itself. setState may come before the view exists, when headerView and recyclerView probably are not set yet, or after the panel has stopped, when its view may be gone. Checking adapter for null would cover only the first case, because a panel that has lost its view can still hold its old adapter. I therefore keep a started flag, set in onStart and cleared in onStop, and touch the views from setState only while it is true.

When the panel is not started, setState simply records the value, as now. If the view is built afterwards, initView picks it up. If the view already exists, onStart notices that appliedState differs from currentState and calls applyState before its usual loadData. That order matters: the load then follows the adapter swap, and a single load serves the new list. For example, a stopped preview panel given State.pushing changes nothing on screen at that moment, and on its next start it shows the button and loads once.

Repeated calls must stay cheap. With appliedState already pushing, another setState(State.pushing) fails the comparison, so there is no rebuild, no load and no lost scroll position. One thing still has to be checked: a load that is in flight when the switch happens. If its result is delivered through the panel's adapter field, it lands in the new adapter, and the second load merely repeats it. If it is bound to the old adapter, the second load is what fills the list.

Tests should pin down four cases: a state set before the view is built, a switch on a started panel with the button visible and a load requested, a switch while stopped that appears on the next start with just one load, and a repeated state that leaves the same adapter in place. Switching from pushing back to preview deserves a check too, since the button must disappear again. The class comment and the one on currentState both describe the old restriction, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists products for the anchor inside a panel whose state, preview or pushing, decides whether
- * the header's add button is visible. The state is read once, when initView builds the
- * ProductAdapter, so setState must come before the view is created. Data is reloaded on every
- * onStart, and the list is refreshed on every resume after the first. shownItemId records the
- * product now on show, and the list is refreshed whenever it changes.
+ * the header's add button is visible. The state may change at any time: a started panel gets its
+ * header and a new ProductAdapter for the new state at once and loads its data again, any other
+ * panel takes the state over when its view is built or when it next starts. Data is reloaded on
+ * every onStart, and the list is refreshed on every resume after the first. shownItemId records
+ * the product now on show, and the list is refreshed whenever it changes.
  */
 package com.dalveren.live.livestreaming.anchor.product;
 
@@ -18,10 +19,14 @@
 public class AnchorProductPanel extends BaseProductPanel {
 
     /**
-     * Defaults to preview. Changing it after initView has run affects neither the header nor the
-     * adapter already built.
+     * Defaults to preview. This is the state asked for; the header and the adapter follow it in
+     * applyState.
      */
     private State currentState = State.preview;
+    /** The state the header and the adapter were last set up for, null before the first time. */
+    private State appliedState;
+    /** True between onStart and onStop, while the views can be changed directly. */
+    private boolean started;
     private boolean resumed;
 
     public enum State {preview, pushing};
@@ -35,18 +40,27 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        applyState();
+    }
+
+    /**
+     * Sets up the header and a new adapter for currentState. Needs the views, so it must not run
+     * before initView. The new adapter relies on a following loadData for its items.
+     */
+    private void applyState() {
         if (currentState == State.preview) {
             headerView.setAddButtonVisible(false);
         } else {
             headerView.setAddButtonVisible(true);
         }
-        // The adapter takes the state at construction time, so it stays in the state that was
-        // current when the view was built.
+        // The adapter takes the state at construction time, so every change of state needs a new
+        // adapter.
         adapter = new ProductAdapter(context).withState(currentState);
         adapter.setDataSource(dataSource);
         adapter.setCallback(callback);
         adapter.setOnItemClickListener((position, entity, itemView) -> onItemClick(position, entity, itemView));
         recyclerView.setAdapter(adapter);
+        appliedState = currentState;
     }
 
     private void onItemClick(int position, ProductInfoForAnchorEntity entity, View itemView) {
@@ -72,12 +86,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The state may have changed after the view was built, while the panel was not started.
+        if (appliedState != currentState) {
+            applyState();
+        }
         // onStart runs before onResume, so the data load starts before any refresh.
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches the panel between preview and pushing. A started panel changes at once and loads
+     * its products again; otherwise the change shows by the next onStart. Setting the state
+     * already on screen does nothing.
+     */
     public void setState(State state) {
         currentState = state;
+        if (started && appliedState != currentState) {
+            applyState();
+            loadData();
+        }
     }
 
     public void showInActivity(FragmentActivity activity) {
